Every request this client makes is a single try. A dropped connection, a timeout or a momentary 503 from the bike data service goes straight to the caller as a failure, even though the same request would very likely succeed a second later. GET lookups should try a couple more times with a short, growing pause before reporting failure. Answers that won't change on retry, such as a 404, should still fail at once. POST bodies must still be sent only once, and successful answers and the existing failure texts should stay as they are.

Right now `request` opens one connection on a fresh thread. A 2xx answer goes to `onSuccess` with the body text. Any other status goes to `onFailure("HTTP " + code)`. Any exception, including connect and read timeouts, goes to `onFailure(e.toString())`. There is no second chance. The GET callers are the bike data DAOs, which poll a public service over mobile networks, so short outages are normal. Each one currently shows up as a failed refresh.

The retry should apply only to GET. `postJson` sends a body, and the client cannot know whether the server already acted on it before the connection broke. So POST keeps exactly one attempt, and the one POST caller sees no change. The retry also has to tell lasting answers from passing ones. I treat status codes of 500 and above, and 429, as worth retrying. Other non-2xx codes fail immediately with the same "HTTP " text as today. Exceptions are retried, because on this path they are almost always I/O trouble. A malformed URL would also be retried, which only costs the pauses before it fails the same way.

The obvious approach is a loop inside the lambda. That would re-indent the whole connection setup for no real gain. I prefer to carry an `attemptsLeft` count through `request`. When a retryable failure happens, a small helper either reports it or sleeps and calls `request` again with one fewer attempt. That starts a new worker thread, and the old one ends. `get` passes a class constant of three attempts, and `postJson` passes 1. The pause is a base of 1000 ms times the number of the retry: 1000 ms before the second attempt and 2000 ms before the third. I clamp it with `Math.max(1, …)` so the arithmetic cannot go wrong if a non-GET call is ever given more attempts.

One subtle point is the shared catch block. Today, if the caller's `onSuccess` or `onFailure` throws, the catch turns that into `onFailure(e.toString())`. A naive retry would treat that exception as a network error and send the request again, which could call `onSuccess` twice. So I set a local `answered` flag just before the response is handed over, or before the failure is passed to the helper. When the flag is set, the catch keeps today's behaviour and calls `onFailure` with the exception. Only exceptions raised before any answer lead to a retry. If the sleep between attempts is interrupted, the helper restores the interrupt flag and reports the last failure instead of retrying.

Here are two examples. A GET whose first answer is 503 and whose second is 200 currently ends in `onFailure("HTTP 503")`. With the change, it waits 1000 ms, tries again and ends in `onSuccess` with the body. A GET that gets 404 ends in `onFailure("HTTP 404")` right away, both now and after the change. A POST that times out still gets a single `onFailure` with the `SocketTimeoutException` text.

The worst case gets longer. Each attempt keeps its 10000 ms connect and read timeouts, so a dead server on GET can now take three attempts plus 3000 ms of pauses before the caller hears anything. Callbacks still arrive on a background thread, as before, although a retried answer comes from a different thread than the first attempt. The DAOs probably do not depend on which worker thread answers.

Tests against a local stub server should cover these cases: a GET with 503 then 200 gets exactly one `onSuccess`. A GET with three 503s gets exactly one `onFailure("HTTP 503")`. A 404 is requested only once. A POST that fails is sent only once. A callback that throws in `onSuccess` causes no second request.

@@ -13,16 +13,22 @@
 /** Plain HTTP requests on a background thread; answers through JieResponse. */
 public class JieHttpClient {
 
+    /** How often a GET is tried in total before the failure is reported; POST bodies are sent once. */
+    private static final int GET_ATTEMPTS = 3;
+    /** Pause before the first retry; grows by this step before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static void get(String url, JieResponse response) {
-        request("GET", url, null, null, response);
+        request("GET", url, null, null, GET_ATTEMPTS, response);
     }
 
     public static void postJson(String url, HashMap<String, String> headers, String body, JieResponse response) {
-        request("POST", url, headers, body, response);
+        request("POST", url, headers, body, 1, response);
     }
 
-    private static void request(String method, String url, HashMap<String, String> headers, String body, JieResponse response) {
+    private static void request(String method, String url, HashMap<String, String> headers, String body, int attemptsLeft, JieResponse response) {
         new Thread(() -> {
+            boolean answered = false;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod(method);
@@ -49,14 +55,35 @@
                         text = JieIOTools.readText(in);
                     }
                     connection.disconnect();
+                    answered = true;
                     response.onSuccess(text);
                 } else {
                     connection.disconnect();
-                    response.onFailure("HTTP " + code);
+                    answered = true;
+                    retryOrFail(method, url, headers, body, attemptsLeft, "HTTP " + code, code >= 500 || code == 429, response);
                 }
             } catch (Exception e) {
-                response.onFailure(e.toString());
+                if (answered) {
+                    response.onFailure(e.toString());
+                } else {
+                    retryOrFail(method, url, headers, body, attemptsLeft, e.toString(), true, response);
+                }
             }
         }).start();
     }
+
+    private static void retryOrFail(String method, String url, HashMap<String, String> headers, String body, int attemptsLeft, String failure, boolean transientFailure, JieResponse response) {
+        if (!transientFailure || attemptsLeft <= 1) {
+            response.onFailure(failure);
+            return;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * Math.max(1, GET_ATTEMPTS - attemptsLeft + 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            response.onFailure(failure);
+            return;
+        }
+        request(method, url, headers, body, attemptsLeft - 1, response);
+    }
 }
